When the fetched DID list no longer allows the stored caller number, autoSelectDID silently replaces it and restarts SIP registration. The calling code learns nothing about this: it cannot tell whether the number changed, what it was before, or whether the old DID had expired or was simply not offered any more. A screen therefore cannot explain to the user why a different number is now presented. Let callers of autoSelectDID find out the previous number, the resulting number and the reason for the outcome. Which number is selected, what is stored and when registration restarts must stay as they are.

At present autoSelectDID has no declared return type, so it returns Unit. It reads the stored number into oldDIDNumber, works out newDIDNumber, writes preferences on the way, and restarts registration when the two differ. Everything a caller might want to know about the outcome lives in local variables that disappear when the function ends.

A caller cannot easily reconstruct this afterwards. PreferenceDataManager.getUserPhoneNo() gives the number after the selection, so a caller would have to read it before the call as well and compare the two values. Even then the reason is missing, because the split between valid and expired DIDs happens inside the function. Repeating the expireAfterInSec check in a screen would create a second copy of a rule that belongs here.

I therefore want autoSelectDID to return a small object, Selection, with the reason, the previous number and the resulting number. The other candidate is a callback parameter. The selection itself is computed synchronously, though, and only the registration restart goes through Executor.ex, so a callback would add a parameter without solving any timing problem. Callers that invoke the function as a statement can go on ignoring the result, and the parameter list does not change.

Four reasons are enough. EMPTY_LIST covers the branch taken when dids.isEmpty() is true. KEPT covers a stored number that remains usable, either because a valid DID matches it or because it is the username and KhuchraConfig.isUsernameSelectableAsCallerID() allows that. EXPIRED and UNAVAILABLE divide the case where checkOldDIDValid is false, which is the case a user most needs explained. KEPT is the initial value of reason, so the two keeping branches need no assignment of their own.

The distinction between EXPIRED and UNAVAILABLE has to be made while the list is being sorted. Today a DID whose expireAfterInSec is not greater than 0 goes into expiredDID, and a DID whose check throws is logged in the catch block and ends up on the expired side as well, so that list mixes two situations. I do not want to tell a user that a number has expired when its expiry could not even be read. Setting storedDIDExpired in the else branch of the comparison records only DIDs whose value was read and found to be zero or negative. A stored number whose check throws is reported as UNAVAILABLE, unless another entry decides otherwise.

Take a stored number of "1001" and a list holding "1001" with expireAfterInSec 0, followed by "2002" with 3600. Under the present lines "1001" lands in expiredDID, checkOldDIDValid stays false, "2002" becomes the number, registration restarts, and the caller receives Unit. Under the new lines the same steps happen, but the caller receives reason EXPIRED, previousNumber "1001", number "2002" and isChanged true.

Now take the same stored "1001" with a list that holds only "2002" with 3600. The present code again moves to "2002" and restarts registration, so from outside the two situations look identical. With the new lines storedDIDExpired is never set, and the reason is UNAVAILABLE. A screen can then say that the number is no longer offered instead of claiming that it ran out.

Duplicates need some thought. If "1001" appears once with 0 and once with 3600, storedDIDExpired becomes true, yet the valid entry also makes checkOldDIDValid true. The flag is only consulted inside the if (!checkOldDIDValid) block, so the reason stays KEPT, which is right because the number really is kept. The order of the two entries makes no difference.

A missing stored number is another edge case. On a first login there may be nothing stored, and a DID could conceivably arrive without a number, so a plain comparison could match two nulls and report an expiry that never happened. The isNullOrEmpty() guard rules that out, and the reason becomes UNAVAILABLE. I compare with == so that a null oldDIDNumber cannot throw inside the try block, where the catch would add the same DID to expiredDID a second time.

The reason and the fact of a change are separate pieces of information. An empty list while the username is already the stored number gives EMPTY_LIST although nothing changes. For that reason Selection has an isChanged property, and its documentation tells callers to check it before announcing a new number. The final condition uses the same property, so what the caller is told and the decision to restart cannot drift apart. It is still the structural != comparison of the two strings, so restarts occur for exactly the same inputs as before.

The returned object must not promise too much. The unregister and registration work runs inside Executor.ex and may still be pending when the function returns. isChanged therefore means that a restart has been requested, not that the SIP registration is finished, and I say so in its comment. The preference writes for the empty list stay in place, including did_id being set to "-1", so nothing that reads those values is affected.

Tests should pin the four reasons together with both numbers. The important pair is the expired "1001" against the absent "1001", because only the reason separates them. Beyond that I would cover the duplicate entry that stays KEPT, a DID whose expiry check throws giving UNAVAILABLE, an empty stored number, and an empty list with the username already stored, where isChanged must be false and no registration broadcast may follow. The preferences and broadcasts probably need fakes or an instrumented environment, since both are reached through static access.

@@ -18,19 +18,71 @@
 import com.revesoft.logger.Timber
 
 class DIDAutoSelector {
+
+    /**
+     * Why autoSelectDID arrived at the number it reports.
+     */
+    enum class Reason {
+        /** A valid DID matches the stored number, or it is the username and config allows that. */
+        KEPT,
+
+        /** The fetched list was empty, so the username is used. */
+        EMPTY_LIST,
+
+        /** The stored number is in the list, but only as a DID that has expired. */
+        EXPIRED,
+
+        /**
+         * The stored number could not be kept for another reason: no listed DID has it, its
+         * expiry could not be read, or no number was stored yet.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Outcome of one autoSelectDID call.
+     *
+     * The reason alone does not imply a new number. With an empty list, for example, the username
+     * may already have been the stored number, so check isChanged before telling the user about a
+     * switch.
+     */
+    class Selection(
+        val reason: Reason,
+        /** The number that was stored before the call. */
+        val previousNumber: String?,
+        /** The number that is presented from now on. */
+        val number: String?
+    ) {
+        /**
+         * True when the number differs from the previous one. A restart of SIP registration has
+         * then been requested, but it may not have finished yet.
+         */
+        val isChanged: Boolean
+            get() = number != previousNumber
+    }
+
     companion object {
 
-        fun autoSelectDID(dids:  List< DIDV3>)  {
+        /**
+         * Selects and stores the number to present, and restarts SIP registration if it changed.
+         *
+         * @param dids the fetched DIDs, in order of preference
+         * @return the previous and the resulting number, and the reason for the outcome
+         */
+        fun autoSelectDID(dids:  List< DIDV3>): Selection {
             // The stored number is the baseline: each branch either writes a new number or keeps
             // this one, and the final comparison decides on re-registration.
             val oldDIDNumber = PreferenceDataManager.getUserPhoneNo();
             Timber.d("oldDIDNumber: %s",oldDIDNumber)
             var newDIDNumber: String? = null;
+            // Branches that cannot keep the stored number replace this.
+            var reason = Reason.KEPT
             if (dids.isEmpty()) {
                 newDIDNumber = PreferenceDataManager.getUserName();
                 Timber.d("did list is empty setting username %s as did",newDIDNumber);
                 PreferenceDataManager.setUserPhoneNo(newDIDNumber);
                 PreferenceDataManager.quickPut("did_id", "-1");
+                reason = Reason.EMPTY_LIST
             } else if(KhuchraConfig.isUsernameSelectableAsCallerID() && oldDIDNumber.equals(PreferenceDataManager.getUserName())){
                 newDIDNumber = PreferenceDataManager.getUserName()
                 Timber.d("isUsernameSelectableAsCallerID, setting username %s as did",newDIDNumber);
@@ -39,6 +91,7 @@
             } else {
                 val expiredDID = arrayListOf<DIDV3>()
                 val nonExpireDID = arrayListOf<DIDV3>()
+                var storedDIDExpired = false
                 dids.forEach { did ->
 
                     try {
@@ -48,6 +101,11 @@
                             nonExpireDID.add(did);
                         } else {
                             expiredDID.add(did);
+                            // Set only here, so a DID whose check throws is not reported as
+                            // expired.
+                            if (!oldDIDNumber.isNullOrEmpty() && oldDIDNumber == did.didNumber) {
+                                storedDIDExpired = true
+                            }
                         }
                     } catch (e: Exception) {
                         Timber.w("Exception :"+e);
@@ -66,6 +124,7 @@
                 }
                 Timber.d("checkOldDIDValid: %s",checkOldDIDValid)
                 if (!checkOldDIDValid) {
+                    reason = if (storedDIDExpired) Reason.EXPIRED else Reason.UNAVAILABLE
                     // List order decides the pick: with valid DIDs A then B and a stored number
                     // matching neither, A becomes the number.
                     if (nonExpireDID.size > 0) {
@@ -87,9 +146,10 @@
                     newDIDNumber = oldDIDNumber;
                 }
             }
-            // Structural comparison, so re-selecting the same number (for example the username
-            // again) triggers no restart.
-            if (newDIDNumber != oldDIDNumber) {
+            val selection = Selection(reason, oldDIDNumber, newDIDNumber)
+            // isChanged compares structurally, so re-selecting the same number (for example the
+            // username again) triggers no restart.
+            if (selection.isChanged) {
                 // Runs on Executor rather than the caller's thread, and sends the unregister
                 // broadcast before clearing the flag and requesting registration.
                 Executor.ex {
@@ -99,6 +159,7 @@
                     restartRegistration()
                 }
             }
+            return selection
         }
 
 
